The Picture page tests never show that choosing a picture again actually replaces the earlier choice. In the format test, the media chooser broadcast carries the same file the gallery already picked, so the WebP and BMP saves would pass even if the broadcast were ignored. The browser is only used for a first choice. I want the tests to prove that a later pick wins on every route: gallery, media chooser and file browser. Each pick should use a differently coloured picture, and the saved file should carry that picture's colour. The pick-and-answer steps now repeated in both tests should also be shared.

The test class drives the Picture page by writing one 40 by 30 PNG in `COLOUR` under DCIM, choosing it, saving it and decoding the saved file. `assertWritten` compares the saved file's size and centre pixel against `COLOUR`, the only colour the class knows. Every picture it ever writes through `picture()` is the same file, "DCIM/my photo.png", filled with the same green.

That hides a real gap in the first test. After the gallery pick and the JPG save, the test taps select, opens the media chooser and sends the "lNc_imageSelectedAction" broadcast with a one-entry list holding `path`. That is the same path the gallery already chose. It then saves WebP and BMP and checks both against `COLOUR`.

If the fragment's receiver did nothing at all, the page would still hold the gallery's picture. Both saves would still be green and both assertions would still pass. The broadcast route is only exercised for the intent it starts, never for what it delivers. The same is true more loosely of the second test. Its browser pick of a picture follows a refused text file, so `picture_path` is null beforehand. It proves the browser can set a first choice, but never that it can replace one.

What I want is a second source that is told apart by colour alone. I add a second constant, `OTHER`, set to `Color.rgb(200, 90, 220)`. Like `COLOUR` (30, 160, 60), its three channels all differ from one another, so a red/blue swap would still be caught. Its channels sit 170, 70 and 160 away from `COLOUR`'s. `assertWritten` allows a difference below 8 per channel, so a file saved from one picture can never pass as the other, even after JPEG or WebP rounding.

I keep the size at 40 by 30. The `saveAs` comment fixes size 4 at 120 by 90 and size 3 at 320 by 180. Keeping the same source shape means those expectations need no new reasoning. It also keeps the existing clips probe at (20, 15) valid as the centre of either picture.

To write that second picture, `picture()` becomes a thin wrapper over `picture(String name, int colour)`. That overload writes "DCIM/" plus the name with `png(40, 30, colour)`. The call is the same `write` and `png` pair already used, only with the colour passed through. Existing callers of `picture()` keep getting "my photo.png" in `COLOUR`.

`assertWritten` gets the same treatment. The three-argument form stays and delegates with `COLOUR`. A four-argument form takes the expected colour and does the decoding. I reword the comment so the tolerance of 7 is stated against the source colour rather than against `COLOUR` by name, since that wording would otherwise become false.

The pick sequences are now needed at least twice each, so I lift them into helpers. `chooseInGallery(path)` keeps the selection-limit assertion of 1 and the Uri array result. `chooseInChooser(path)` keeps the assertion that `BucketHomeFragmentActivity` is started without a result, then sends the broadcast. `chooseInBrowser(file)` answers the `FilePickerActivity` request with the file as data. Each ends with `idle(0)`, as the inline code did.

I also add `chosenName()`, which reads the `video_name` text that both tests compare. Moving the checks into helpers loses none of them. Every assertion that sat inline still runs at each pick, and now also at picks that previously had none.

In the first test, the broadcast now carries "DCIM/other.png" in `OTHER`. After it, the test checks that the name shown is "other.png" and that the clips view's centre is `OTHER`. The WebP and BMP saves are then compared against `OTHER`.

Take the WebP save as an example. Today a page that ignored the broadcast writes a 320 by 180 file whose centre is about (30, 160, 60), and the check against `COLOUR` passes. Under the new lines, the same broken page still writes about (30, 160, 60). The check against `OTHER` sees a red difference of 170 and fails, which is exactly what the test should catch.

The record and row counts at the end stay at three, because the number of saves is unchanged.

The second test keeps its order of checks. Writing "notes.txt" now happens before the browser is opened rather than just after it is opened. Nothing in the page can observe that ordering, since the file is only read when the result arrives. The refusal prompt and the null `picture_path` checks stay as they are.

The new third test covers replacement on every route, starting from `start(true)` so no permission answer interrupts the saves. The browser chooses the green picture, and then the gallery replaces it with "second.png". The name and clips colour are checked, and saving PNG at size 4 must give 120 by 90 in `OTHER`. The media chooser then switches back to "my photo.png", and a JPG save must be green. Finally the browser replaces that with "second.png" again, and a BMP save must be `OTHER`. Each route thus replaces a choice made by a different route, which is the case no existing test reaches.

The first test already shows, with its WebP-then-BMP saves, that a save does not clear the current choice. So saving between picks is safe, and each save reflects only the latest pick.

Three saves should leave three `MediaDB` records and three rows on My thumbnails, as in the first test. Those counts pin that replacing a choice neither drops nor duplicates saved thumbnails.

I deliberately do not assert `picture_path` against the chosen path. How the gallery's Uri is turned into that field is the fragment's business, and the name, preview and written colour already prove which picture is current.

I also leave cancelled picks out of this work. What a cancelled result should do to the current choice is a separate question from whether a successful pick replaces it.

I update the class comment to mention the second colour and the replacement test, so it still describes what the class covers.

@@ -3,8 +3,10 @@
  * 30 PNG in a fixed green is written under DCIM and chosen through the single-image gallery, the
  * media chooser broadcast or the file browser. It is then saved through the create dialog, and the
  * written file is decoded to check its size and that its centre is close to the source colour,
- * which allows for lossy formats. The second test also checks the prompts shown when nothing is
- * chosen or a non-picture is chosen, and that saving waits for the write permission.
+ * which allows for lossy formats. Later choices use a second picture in another colour, so a save
+ * shows which picture the page really holds. The second test also checks the prompts shown when
+ * nothing is chosen or a non-picture is chosen, and that saving waits for the write permission.
+ * The third test checks that each way of choosing replaces a choice made by another way.
  */
 package grant.thumbnail.maker.youtube.fragment;
 
@@ -56,11 +58,22 @@
      */
     static final int COLOUR = Color.rgb(30, 160, 60);
 
+    /**
+     * The colour of a second picture that replaces an earlier choice. Its channels also all differ,
+     * and none lies within 7 of COLOUR's, so assertWritten tells the two pictures apart.
+     */
+    static final int OTHER = Color.rgb(200, 90, 220);
+
     HomeActivity activity;
     PictureThumbnailMakerFragment page;
 
     String picture() throws Exception {
-        return write(new File(Environment.getExternalStorageDirectory(), "DCIM/my photo.png"), png(40, 30, COLOUR)).getAbsolutePath();
+        return picture("my photo.png", COLOUR);
+    }
+
+    /** Writes a 40 by 30 PNG of one colour under DCIM with the given name and returns its path. */
+    String picture(String name, int colour) throws Exception {
+        return write(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), png(40, 30, colour)).getAbsolutePath();
     }
 
     void start(boolean mayWrite) {
@@ -79,6 +92,41 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /** Chooses the picture at path through the single-image gallery. */
+    void chooseInGallery(String path) {
+        ShadowActivity.IntentForResult gallery = pickFor(R.id.pic_gallery_1, ImagePickerActivity.class);
+        // The gallery is started with a limit of one picture.
+        assertEquals(1, gallery.intent.getIntExtra("nl.changer.polypicker.extra.selection_limit", 0));
+        // The picker's result carries the chosen file in a Uri array extra.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("nl.changer.polypicker.extra.selected_image_uris", new Uri[]{Uri.fromFile(new File(path))}));
+        idle(0);
+    }
+
+    /**
+     * Chooses the picture at path through the media chooser, which is started without asking for a
+     * result; its choice comes back as the broadcast sent next, carrying a one-path list.
+     */
+    void chooseInChooser(String path) {
+        tap(page.getView().findViewById(R.id.select));
+        tap(latestDialog().findViewById(R.id.pic_gallery_2));
+        assertEquals(BucketHomeFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.sendBroadcast(new Intent("lNc_imageSelectedAction").putStringArrayListExtra("list", new ArrayList<>(Collections.singletonList(path))));
+        idle(0);
+    }
+
+    /** Chooses the given file through the file browser, whatever kind of file it is. */
+    void chooseInBrowser(File file) {
+        ShadowActivity.IntentForResult browser = pickFor(R.id.file_browser, FilePickerActivity.class);
+        shadowOf(activity).receiveResult(browser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle(0);
+    }
+
+    /** The name the page shows for the chosen file. */
+    String chosenName() {
+        return ((TextView) page.getView().findViewById(R.id.video_name)).getText().toString();
     }
 
     /**
@@ -94,33 +142,33 @@
         tap(save.findViewById(R.id.save));
     }
 
-    /**
-     * Width and height must match exactly, while each channel may differ from COLOUR by up to 7 so
-     * that JPEG and WebP rounding still pass.
-     */
+    /** Checks a file saved from a picture made in COLOUR. */
     static void assertWritten(String name, int width, int height) {
+        assertWritten(name, width, height, COLOUR);
+    }
+
+    /**
+     * Width and height must match exactly, while each channel may differ from the source colour by
+     * up to 7 so that JPEG and WebP rounding still pass.
+     */
+    static void assertWritten(String name, int width, int height, int colour) {
         Bitmap written = BitmapFactory.decodeFile(FileManager.getHOME() + name);
         assertEquals(width, written.getWidth());
         assertEquals(height, written.getHeight());
         int pixel = written.getPixel(width / 2, height / 2);
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(COLOUR)) < 8);
-        assertTrue(Math.abs(Color.green(pixel) - Color.green(COLOUR)) < 8);
-        assertTrue(Math.abs(Color.blue(pixel) - Color.blue(COLOUR)) < 8);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(colour)) < 8);
+        assertTrue(Math.abs(Color.green(pixel) - Color.green(colour)) < 8);
+        assertTrue(Math.abs(Color.blue(pixel) - Color.blue(colour)) < 8);
     }
 
     @Test
     public void savesTheChosenPictureInEachFormat() throws Exception {
         String path = picture();
+        String other = picture("other.png", OTHER);
         start(true);
 
-        ShadowActivity.IntentForResult gallery = pickFor(R.id.pic_gallery_1, ImagePickerActivity.class);
-        // The gallery is started with a limit of one picture.
-        assertEquals(1, gallery.intent.getIntExtra("nl.changer.polypicker.extra.selection_limit", 0));
-        // The picker's result carries the chosen file in a Uri array extra.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("nl.changer.polypicker.extra.selected_image_uris", new Uri[]{Uri.fromFile(new File(path))}));
-        idle(0);
-        assertEquals("my photo.png", ((TextView) page.getView().findViewById(R.id.video_name)).getText().toString());
+        chooseInGallery(path);
+        assertEquals("my photo.png", chosenName());
         // After a pick the placeholder picture is hidden and the clips view shows the image; (20,
         // 15) is the centre of the 40 by 30 source.
         assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.picture).getVisibility());
@@ -131,19 +179,17 @@
         assertWritten("pic.jpg", 120, 90);
         assertMyThumbnailsLists(activity, 1);
 
-        tap(page.getView().findViewById(R.id.select));
-        tap(latestDialog().findViewById(R.id.pic_gallery_2));
-        // The media chooser is started without asking for a result; its choice comes back as the
-        // broadcast sent next, carrying a one-path list.
-        assertEquals(BucketHomeFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.sendBroadcast(new Intent("lNc_imageSelectedAction").putStringArrayListExtra("list", new ArrayList<>(Collections.singletonList(path))));
-        idle(0);
+        // The media chooser brings a different picture, so the saves below show that it replaced
+        // the gallery's choice rather than the page keeping the first one.
+        chooseInChooser(other);
+        assertEquals("other.png", chosenName());
+        assertEquals(OTHER, shown(page.getView().findViewById(R.id.clips)).getPixel(20, 15));
         saveAs(3, 3);
         // 320 by 180 is 16:9 and does not keep the source's 4:3 shape, so only the centre colour
         // is compared.
-        assertWritten("pic.webp", 320, 180);
+        assertWritten("pic.webp", 320, 180, OTHER);
         saveAs(2, 4);
-        assertWritten("pic.bmp", 120, 90);
+        assertWritten("pic.bmp", 120, 90, OTHER);
 
         // Three saves leave three MediaDB records and three rows on My thumbnails.
         assertEquals(3, new MediaDB(activity).getMedias().size());
@@ -160,18 +206,14 @@
         // Create with nothing chosen only shows the pictures prompt.
         assertEquals(activity.getString(R.string.select_file_prompt_pictures), prompt());
 
-        ShadowActivity.IntentForResult browser = pickFor(R.id.file_browser, FilePickerActivity.class);
         File notes = write(new File(Environment.getExternalStorageDirectory(), "notes.txt"), new byte[1]);
-        shadowOf(activity).receiveResult(browser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        idle(0);
+        chooseInBrowser(notes);
         // A text file is refused with the accepted-files prompt, and picture_path stays null.
         assertTrue(prompt().startsWith(activity.getString(R.string.prompt_accepted_files)));
         assertNull(page.picture_path);
 
-        browser = pickFor(R.id.file_browser, FilePickerActivity.class);
-        shadowOf(activity).receiveResult(browser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture()))));
-        idle(0);
-        assertEquals("my photo.png", ((TextView) page.getView().findViewById(R.id.video_name)).getText().toString());
+        chooseInBrowser(new File(picture()));
+        assertEquals("my photo.png", chosenName());
 
         // Saving raises the write permission request first; pic.png exists only after the grant
         // below.
@@ -179,4 +221,37 @@
         answerWritePermission(activity, true);
         assertWritten("pic.png", 120, 90);
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneOnEachRoute() throws Exception {
+        String first = picture();
+        String second = picture("second.png", OTHER);
+        start(true);
+
+        // The gallery replaces a choice made in the file browser.
+        chooseInBrowser(new File(first));
+        assertEquals("my photo.png", chosenName());
+        chooseInGallery(second);
+        assertEquals("second.png", chosenName());
+        assertEquals(OTHER, shown(page.getView().findViewById(R.id.clips)).getPixel(20, 15));
+        saveAs(1, 4);
+        assertWritten("pic.png", 120, 90, OTHER);
+
+        // The media chooser replaces a choice made in the gallery.
+        chooseInChooser(first);
+        assertEquals("my photo.png", chosenName());
+        assertEquals(COLOUR, shown(page.getView().findViewById(R.id.clips)).getPixel(20, 15));
+        saveAs(0, 4);
+        assertWritten("pic.jpg", 120, 90, COLOUR);
+
+        // The file browser replaces a choice made in the media chooser.
+        chooseInBrowser(new File(second));
+        assertEquals("second.png", chosenName());
+        saveAs(2, 4);
+        assertWritten("pic.bmp", 120, 90, OTHER);
+
+        // Replacing a choice neither drops nor repeats a save.
+        assertEquals(3, new MediaDB(activity).getMedias().size());
+        assertMyThumbnailsLists(activity, 3);
+    }
 }
